The splash dialog on the home screen always blocks the app for its full two seconds. It is not cancelable, so Back does nothing, and touching it does nothing either. Returning users who have already seen it must simply wait. I want the splash to be skippable with a tap or with Back. A short moment after it appears should still be protected, so that a stray touch carried over from launching the app does not dismiss it instantly. Without any input, the splash must still disappear after two seconds, exactly as it does now.

Today `showSplashScreen` builds a full-screen `Dialog` with the `SplashScreen` style and calls `setCancelable(false)`. It then shows the dialog and posts an anonymous runnable to a fresh `Handler` with a delay of 2000. Only two things remove the dialog. One is that runnable, which calls `removeSplashScreen`. The other is `onDestroy`, which clears every callback on the handler and also calls `removeSplashScreen`. The comment above `setCancelable` says this outright: Back cannot dismiss the splash. Nothing listens for touches on the dialog either. So the user gets a fixed two-second wait with no way out, on every cold start of the process.

The need is user-facing. The `splashShown` static already limits the splash to once per process, so the author clearly wanted it to be unobtrusive. A forced wait on every launch still works against that. Letting people skip it is a small, self-contained option that belongs to this activity's own job as the home screen.

Skipping means three things: dismiss the dialog, cancel the pending removal, and leave `onDestroy` working as before. I want a `skipSplashScreen` method that every skip path goes through. It first checks that `mSplashDialog` is still non-null. Then it checks that enough time has passed since the dialog appeared. If so, it calls `mSplashHandler.removeCallbacks` on the specific removal runnable, and then calls the existing `removeSplashScreen`. To make that targeted removal possible, the runnable that is now anonymous becomes a field, `mSplashRemover`. I would rather cancel exactly that runnable than call `removeCallbacksAndMessages(null)` here. The handler belongs to this activity, but naming the one callback I mean is clearer. `onDestroy` keeps its broader cleanup untouched, and its comment about taking the pending removal with it stays true.

For Back, the obvious shortcut the code suggests is flipping `setCancelable` to true and adding an `OnCancelListener`. That would cancel the dialog at once, even in the first instant, with no room for the grace period. It would also add a second dismissal path that bypasses `removeSplashScreen`, leaving `mSplashDialog` non-null until some other cleanup ran. Instead I keep the dialog non-cancelable and attach a `DialogInterface.OnKeyListener`. The listener consumes `KEYCODE_BACK` in both directions and calls `skipSplashScreen` on `ACTION_UP`. Returning true means the dialog's own non-cancelable Back handling never runs, and the key never reaches the activity behind it. That matches today, where Back on the splash does nothing to the menu underneath.

For taps, I do not know the ids inside the `splash_screen` layout, so I should not hang a listener on a specific child. The dialog's decor view is always there. A click listener on `getWindow().getDecorView()` receives the tap whenever the splash content itself is not clickable, which is probably the case for a splash image. The listener only calls `skipSplashScreen`. Overriding `onTouchEvent` in an anonymous `Dialog` subclass would also work. The click listener matches the anonymous `View.OnClickListener` style the menu entries in `onCreate` already use, and it needs no `MotionEvent` handling.

The grace period needs a timestamp and a threshold. I record `mSplashShownAt = SystemClock.uptimeMillis()` immediately before `mSplashDialog.show()`. I add two constants. `SPLASH_DURATION_MS` is 2000 and replaces the bare literal in `postDelayed`, so the total display time is unchanged. `SPLASH_MIN_VISIBLE_MS` is 500 and is the window during which taps and Back are swallowed. `uptimeMillis` is the same clock `Handler` uses for delayed posts, so the two timings are measured consistently. Wall-clock time could jump if the user changes the system clock. The values need `android.os.SystemClock`, `android.content.DialogInterface` and `android.view.KeyEvent` as new imports. `View` is already imported.

Concrete cases show the difference. Suppose the user taps 300 ms after the splash appears. Under the present lines nothing happens, and the dialog closes at 2000. Under the new lines, `skipSplashScreen` sees 300 < 500 and returns, so the dialog still closes at 2000 through `mSplashRemover`. Now suppose the user taps at 800 ms. Today nothing happens, and the splash stays for another 1200 ms. With the change, 800 is not below 500. The removal runnable is cancelled, `removeSplashScreen` dismisses the dialog and nulls the field, and the menu is usable at 800. Back at 800 behaves the same as that tap. Back at 300 is consumed and ignored, exactly like today.

Several orderings need thought. A tap after the runnable has already fired finds `mSplashDialog` null and returns early. A runnable that somehow fires after a skip would hit the null check in `removeSplashScreen`, which that method's comment already anticipates. In practice it is removed before that can happen. `onDestroy` after a skip clears an already empty handler and finds a null dialog, so it does no harm. On later `Main` instances in the same process, `showSplashScreen` is never called. `mSplashHandler` and `mSplashRemover` then stay null, and `skipSplashScreen` cannot be reached because no dialog exists to tap. I still guard the handler and runnable for null inside it, since it is a protected method that a subclass could call.

Two comments become false and need rewriting. The file's header says the splash is removed only by the delayed runnable or in `onDestroy`. The comment before `setCancelable` says Back cannot dismiss it. Both should describe the new rule: Back and taps skip the splash once it has been visible for the minimum time, and the runnable or `onDestroy` handle everything else. The "Remove the splash screen after two seconds" comment should point at the constant and mention that skipping cancels it.

Nothing else in the file changes behaviour. `onCreate` still shows the splash only when `splashShown` is false. The database initialization, the three menu listeners and `onCreateOptionsMenu` are untouched. `HadisArama` starts `Main` with a plain intent and is unaffected. The Robolectric setup that builds `Main` and checks `onCreateOptionsMenu` keeps passing, because the splash is still shown and still removed on the same schedule when nobody touches it.

A test should pin down the new timing. After building the activity with a fresh process state, advance the main looper clock by less than 500 ms and perform a click on the splash decor view. The dialog should still be showing. Then advance past 500 ms, click again, and assert the dialog is gone. Also assert that advancing to 2000 ms afterwards does not throw or re-dismiss anything. A second case should send a Back key up through the dialog past the threshold and expect the same dismissal. A third should leave the splash alone and check it disappears at 2000 ms as before.

One caveat for such tests: `splashShown` is static. Tests that run after the first `Main` in the same process will not see a splash at all. The test would probably need to run in a fresh class loader, or reset the flag reflectively, before asserting anything about the dialog.

@@ -3,17 +3,21 @@
  * three text views open Onsoz, Ramuz and HadisArama. Each onCreate also initializes the hadis
  * database through HadisDatabaseHelper, synchronously on the UI thread, and closes the helper
  * right after. The splash is removed by a runnable posted two seconds later, or in onDestroy
- * together with that pending runnable.
+ * together with that pending runnable. Once it has been visible for half a second, a tap on it
+ * or the Back key skips it early and cancels that runnable.
  */
 package org.milabex.ramuzelehadis.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,23 @@
 	TextView onsoz, sayfalar, arama;
 	protected Dialog mSplashDialog;
 	private Handler mSplashHandler;
+	/**
+	 * How long the splash stays up when nobody skips it.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/**
+	 * Taps and Back within this time after the splash appears are ignored, so a stray touch from
+	 * launching the app does not skip it immediately.
+	 */
+	private static final long SPLASH_MIN_VISIBLE_MS = 500;
+	/**
+	 * The pending removal posted to mSplashHandler, kept so a skip can cancel exactly it.
+	 */
+	private Runnable mSplashRemover;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the splash was shown.
+	 */
+	private long mSplashShownAt;
 	/**
 	 * Static, so it outlives this activity within the same process, and later Main instances skip
 	 * the splash.
@@ -94,18 +115,57 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mSplashDialog.setContentView(R.layout.splash_screen);
 
-		// Back cannot dismiss the splash. Only the delayed runnable, or onDestroy, removes it.
+		// Back and a tap on the splash skip it, but only once it has been visible for
+		// SPLASH_MIN_VISIBLE_MS; until then both are swallowed. Otherwise the delayed runnable,
+		// or onDestroy, removes it.
 		mSplashDialog.setCancelable(false);
+		mSplashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						skipSplashScreen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mSplashDialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				skipSplashScreen();
+			}
+		});
+		mSplashShownAt = SystemClock.uptimeMillis();
 		mSplashDialog.show();
 
-		// Remove the splash screen after two seconds
+		// Remove the splash screen after SPLASH_DURATION_MS unless it is skipped first
 		mSplashHandler = new Handler();
-		mSplashHandler.postDelayed(new Runnable() {
+		mSplashRemover = new Runnable() {
 			@Override
 			public void run() {
 				removeSplashScreen();
 			}
-		}, 2000);
+		};
+		mSplashHandler.postDelayed(mSplashRemover, SPLASH_DURATION_MS);
+	}
+
+	/**
+	 * Dismisses the splash early on user request and cancels its pending removal. Does nothing
+	 * if the splash is already gone or has been visible for less than SPLASH_MIN_VISIBLE_MS.
+	 */
+	protected void skipSplashScreen() {
+		if (mSplashDialog == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - mSplashShownAt < SPLASH_MIN_VISIBLE_MS) {
+			return;
+		}
+		if (mSplashHandler != null && mSplashRemover != null) {
+			mSplashHandler.removeCallbacks(mSplashRemover);
+		}
+		removeSplashScreen();
 	}
 
 	/**
